The compression helper takes a maximum width but never applies it. A photo straight from the camera is only halved by the sample size, so a 4000-pixel-wide shot still comes out 2000 pixels wide. The size loop then has to push JPEG quality very low to meet the KB limit. A width above zero should cap the output width and keep the aspect ratio. Zero or less should keep today's size.

Today `compress` decodes the raw file with `inSampleSize` 2, rotates it by EXIF when asked, and encodes it at `quality`. When `maxSizeKb` is above zero, it then re-encodes at 90, 80 and so on until the buffer fits. The `maxOrX` and `exactOrY` parameters are accepted but nothing reads them. The only lever on output size is JPEG quality, applied to a bitmap whose pixel count depends only on the source. For a large camera image that means heavy artefacts, or a file that never reaches the limit even at quality 0, just because the pixel dimensions were never reduced.

I want `maxOrX` to be honoured as a width cap. When it is greater than zero and the bitmap is wider than it, the bitmap is scaled to that width, and the height is scaled by the same factor so the aspect ratio holds. I round both values and keep the height at least 1. I use `Bitmap.createScaledBitmap` with filtering on, which matches the smooth resampling `rotateBitmap` already asks for. I do not recompute `inSampleSize` from the bounds. That would need a second decode pass and would only give powers of two, so it could not hit an exact width. `exactOrY` stays unused, because its meaning is not clear enough from its name to give it behaviour now.

The scaling has to happen after the EXIF rotation. A portrait photo is usually stored landscape and turned by 90°, so capping before the turn would limit what becomes the displayed height. Take a 4000×3000 source tagged ROTATE_90, with `maxOrX` of 1080. Today it decodes to 2000×1500, turns to 1500×2000, and is encoded at that size. With the cap, it becomes 1080×round(2000·1080/1500) = 1080×1440 before encoding. An unrotated 4000×3000 source decodes to 2000×1500 and becomes 1080×810. A bitmap already 1080 wide or narrower, or a `maxOrX` of 0 or less, is left as decoded, so behaviour is unchanged there.

`createScaledBitmap` can hand back the same instance when the rounded size equals the current one. For example, a width of 1081 with a cap of 1080.6 rounds back to 1081. So I recycle the old bitmap and switch to the new one only when they are different objects. The existing `srcImage.recycle()` after encoding then frees whichever bitmap is current. If the scale runs out of memory, the error is not an `Exception`, so it escapes the catch block and is not reported to the callback. That is the same as today for any out-of-memory during decode. The quality loop needs no change: it simply starts from a smaller encoded size and will usually stop at a higher quality. The Javadoc gains a line for `maxOrX` so callers know the cap exists and that zero disables it. Anything that passes a width to `compress`, such as `tryCompress` with its `maxWidth`, will now get narrower output.

A test should check four cases. A landscape image wider than the cap comes out exactly at the cap width with its ratio kept. A rotated portrait image is capped on its displayed width. An image narrower than the cap keeps its decoded size. A `maxOrX` of 0 keeps its decoded size.

@@ -216,6 +216,7 @@
      * @param rawImage   需要压缩的图片
      * @param newImage   压缩后保存到的图片
      * @param quality    图片质量0-100
+     * @param maxOrX     图片的最大宽度（像素），大于0时按比例缩小，不大于0时保持解码后的尺寸
      * @param maxSizeKb  图片的最大Kb，大于0时逐步降低质量直至不超过该值
      * @param rotateByExif 是否按EXIF方向旋转图片
      */
@@ -232,6 +233,21 @@
             // into its output.
             if (rotateByExif) {
                 srcImage = rotateBitmap(rawImage.getAbsolutePath(), srcImage);
+            }
+
+            // Caps the width at maxOrX after rotation, so the limit applies to the width as shown;
+            // the height follows the same factor and a value of 0 or less leaves the size as
+            // decoded.
+            if (maxOrX > 0 && srcImage.getWidth() > maxOrX) {
+                int scaledWidth = Math.round(maxOrX);
+                int scaledHeight = Math.max(1,
+                        Math.round(srcImage.getHeight() * maxOrX / srcImage.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(srcImage, scaledWidth, scaledHeight, true);
+                // createScaledBitmap may return the same instance when the size does not change.
+                if (scaled != srcImage) {
+                    srcImage.recycle();
+                    srcImage = scaled;
+                }
             }
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
